Text stickers carry an edit limit, but nothing measures edits against it. A sticker only remembers whether it has been edited at all, so every caller has to keep its own tally. The limit is also declared separately on each text sticker kind, so it can't be read from a text sticker in general. We want any text sticker to expose its limit, count finished edits, refuse further ones once the limit is reached, let screens observe what remains, and allow the count to start over. It should also be possible to ask any sticker whether it has edits left. Existing reads and writes of the limit, and style updates, must behave as they do now.

The sticker model already has a notion of an edit limit: LimitAbleEdit is 10, and its comment describes it as the default upper bound on the number of edits. Each text sticker kind declares its own `var limit: Int` starting from that constant. What is missing is the other half of the comparison. The only record of editing in the base class is `isEdited`, a Boolean, which can tell zero edits from some edits but can't tell three from ten.

The consequence is that the limit is only a number to read. Whoever wants to enforce it has to keep a counter beside the sticker, and two screens working on the same sticker would keep two counters that can disagree. The count belongs where the limit is, because the sticker is the object that both screens share.

The three separate declarations are a second obstacle. Code that holds a plain TextSticker can't read `limit` without first working out which kind it has, although all three declarations have the same type and the same default. If I added counting to each subclass, I would triple the logic as well. So I move `limit` into TextSticker and let the three kinds inherit it. Reading or assigning `limit` on a CommonTextSticker, a ColorTextSticker or a MultiTextSticker still compiles and still starts at 10.

For the state I want one value instead of two loose fields. The decision to accept an edit depends on the limit and the used count together, and an observer that sees one without the other could show a wrong remainder. A small immutable EditQuota with `limit` and `used` solves that, and `remaining` and `isExhausted` are derived from it, so they can't fall out of step.

The style property is already published as a private MutableStateFlow behind a read-only StateFlow, and I follow the same pattern with `editQuotaFlow`. A screen that shows the remaining edits gets the current quota when it starts collecting and a new one whenever the limit or the count changes. `limit` becomes a property whose getter and setter go through that flow, so a plain assignment to it also reaches collectors. Assigning the value it already has produces an equal quota, and the StateFlow doesn't emit for that.

Checking and counting have to be a single step. If a caller asked `canEdit` and then incremented separately, two callers with one edit left could both pass the check. `recordEdit` therefore reads the quota, returns false if it is exhausted, and otherwise uses compareAndSet to install a copy with `used` increased by one, retrying if another writer got there first. I write the loop with compareAndSet because it is a member of MutableStateFlow and needs no further import. The limit setter and `resetEdits` share a small private helper with the same loop.

Take a new sticker as an example. Under the present lines, `limit` reads 10 and `isEdited` is false. After one edit a caller can set `isEdited` to true, and after eleven edits the state is exactly the same: 10 and true. Under the new lines the first `recordEdit` returns true and leaves `used` at 1 and `remaining` at 9. The tenth returns true and leaves `remaining` at 0. The eleventh returns false and `used` stays at 10.

Changing the limit partway needs a clear rule. I keep the used count and only replace the limit. With 5 edits used, assigning 3 to `limit` gives `remaining` 0, and `recordEdit` refuses. Assigning 7 afterwards gives `remaining` 2, because the 5 earlier edits still count. Rejecting a limit below the used count would be an alternative, but today any Int can be assigned without an exception, and that has to stay so.

For the same reason the setter neither clamps nor validates. A limit of 0 means the sticker can't be edited, and a limit of -1 still reads back as -1, while `remaining` is 0. I compute `remaining` by comparing `used` with `limit` before subtracting. Subtracting first and clamping afterwards would go wrong at the extreme: Int.MIN_VALUE minus 1 wraps round to Int.MAX_VALUE, and an unusable limit would look almost unlimited.

It is tempting to count inside `updateProperty`, since that is where the style changes. I decide against it. The effect render code itself calls `updateProperty` with a newly built TextProperty, which is probably not a user edit, and a drag could well produce many updates for one gesture. Counting there would use up the 10 edits without the user finishing anything. MultiTextSticker also takes two text items, so a style update would be a poor common trigger. The caller that knows an edit is finished should say so through `recordEdit`, and I state this in the comment on `updateProperty` in CommonTextSticker.

`isEdited` keeps its meaning and remains assignable. A successful `recordEdit` sets it to true, because a counted edit is certainly an edit, while a refused call doesn't touch it. Setting `isEdited` directly doesn't spend an edit, so existing code that does so is not charged unexpectedly. `resetEdits` returns `used` to 0 and leaves both `limit` and `isEdited` alone, since a fresh allowance doesn't undo the fact that the content was changed. One detail is worth knowing: the flag is set just after the quota changes, so a collector on another thread may briefly see the new count first.

Some code holds a StickerEffect without knowing whether it is text or image. For it I add `hasEditsLeft` beside `isImageSticker`. It answers false for an image sticker, which has no text to edit, and otherwise returns the sticker's `canEdit`. The file's opening comment needs adjusting too, because it speaks of two extension functions and says nothing about counting.

One thing still has to be checked elsewhere. `limit` no longer has its own backing field in the subclasses, so anything that serialises these stickers by reflecting over fields would see a different shape. Stickers are probably converted to separate history objects before they are saved, which would make this harmless. Ordinary property access, from Kotlin or through the Java getter and setter, isn't affected.

Tests should pin the default quota for all three text kinds: limit 10, used 0, remaining 10. They should check that the tenth `recordEdit` succeeds and the eleventh fails without changing the quota or emitting. They should cover lowering the limit from 10 to 3 after 5 edits and raising it to 7, the limits 0, -1 and Int.MIN_VALUE, and `resetEdits` keeping a changed limit. A concurrent case with more callers than the limit should see exactly 10 successes. Finally, `updateProperty` must leave `used` alone, and `hasEditsLeft` must be false for an image sticker.

@@ -4,9 +4,10 @@
  * corner. CommonTextSticker and ColorTextSticker hold their TextProperty in a private
  * MutableStateFlow and expose it as a read-only StateFlow. Callers observe style changes through
  * that flow and push new ones through updateProperty, which logs the value and replaces it. Each
- * text sticker starts with an edit limit taken from the companion constant. Two extension
- * functions classify a sticker as an image sticker, or a server effect as a text sticker by its
- * group id.
+ * text sticker starts with an edit limit taken from the companion constant and counts its finished
+ * edits against it: recordEdit spends one edit or refuses, and editQuotaFlow lets callers observe
+ * what is left. Extension functions classify a sticker as an image sticker, tell whether a sticker
+ * has edits left, and classify a server effect as a text sticker by its group id.
  */
 package tv.athena.live.beauty.ui.business.effect.data
 
@@ -116,6 +117,81 @@
         open var isEdited: Boolean = false
 
         /**
+         * Holds the limit and the number of used edits as one value, so an edit is always checked
+         * against the limit that was in force together with that count.
+         */
+        private val mutableEditQuota = MutableStateFlow(EditQuota(LimitAbleEdit, 0))
+
+        /**
+         * Read-only view of the edit quota. A new collector receives the current quota at once,
+         * and a further one each time the limit or the number of used edits changes.
+         */
+        val editQuotaFlow: StateFlow<EditQuota>
+            get() = mutableEditQuota
+
+        /**
+         * 编辑次数上限
+         *
+         * Starts at the shared companion default, but each instance can change its own value.
+         * A change keeps the edits already used: a limit at or below that number leaves no edits,
+         * and a higher one makes the difference available again.
+         */
+        var limit: Int
+            get() = mutableEditQuota.value.limit
+            set(value) {
+                changeQuota { it.copy(limit = value) }
+            }
+
+        /**
+         * Whether the next recordEdit would be accepted at this moment. To spend an edit, rely on
+         * the result of recordEdit, because another caller may use the last one in between.
+         */
+        val canEdit: Boolean
+            get() = !mutableEditQuota.value.isExhausted
+
+        /**
+         * Counts one finished edit against the limit and marks the sticker as edited.
+         *
+         * The check and the count are one atomic step, so concurrent callers can never use more
+         * edits than the limit allows.
+         *
+         * @return false if no edits are left, in which case nothing changes
+         */
+        fun recordEdit(): Boolean {
+            while (true) {
+                val quota = mutableEditQuota.value
+                if (quota.isExhausted) {
+                    return false
+                }
+                if (mutableEditQuota.compareAndSet(quota, quota.copy(used = quota.used + 1))) {
+                    isEdited = true
+                    return true
+                }
+            }
+        }
+
+        /**
+         * Starts the count over, so the whole limit is available again. The limit itself and
+         * isEdited stay as they are.
+         */
+        fun resetEdits() {
+            changeQuota { it.copy(used = 0) }
+        }
+
+        /**
+         * Replaces the quota with the changed one, and tries again if another caller has replaced
+         * it in the meantime.
+         */
+        private inline fun changeQuota(change: (EditQuota) -> EditQuota) {
+            while (true) {
+                val quota = mutableEditQuota.value
+                if (mutableEditQuota.compareAndSet(quota, change(quota))) {
+                    return
+                }
+            }
+        }
+
+        /**
          * text使用的对象
          */
         open var textStickerItem: TextStickerItem? = null
@@ -181,12 +257,11 @@
                 get() = mutableFlow
 
 
-            // Starts at the shared companion default of 10, but each instance can change its own
-            // copy.
-            var limit: Int = TextSticker.LimitAbleEdit
-
             /**
              * update property to change the status of style
+             *
+             * This does not use up one of the sticker's edits, since a style can also be updated
+             * without the user editing it. A finished edit is counted through recordEdit.
              *
              * @param property TextProperty
              */
@@ -263,8 +338,6 @@
 
             val propertyFlow: StateFlow<TextProperty>
                 get() = mutableFlow
-
-            var limit: Int = TextSticker.LimitAbleEdit
 
             /**
              * 审核ID
@@ -324,11 +397,6 @@
             override var location: StickerLocation = StickerLocation()
 
             /**
-             * Same edit limit default as the other text stickers, changed per instance.
-             */
-            var limit: Int = TextSticker.LimitAbleEdit
-
-            /**
              * Logs both text items but not the colors or the chosen textColor.
              */
             override fun toString(): String {
@@ -354,6 +422,28 @@
              */
             internal const val LimitAbleEdit = 10
         }
+
+        /**
+         * 编辑次数的使用情况
+         *
+         * @property limit Int
+         * @property used Int
+         */
+        data class EditQuota(val limit: Int, val used: Int) {
+
+            /**
+             * Never negative. The comparison comes before the subtraction, so a limit far below
+             * zero cannot overflow into a large remainder.
+             */
+            val remaining: Int
+                get() = if (used >= limit) 0 else limit - used
+
+            /**
+             * 编辑次数是否已经用完
+             */
+            val isExhausted: Boolean
+                get() = remaining == 0
+        }
     }
 }
 
@@ -363,6 +453,11 @@
 fun StickerEffect.isImageSticker(): Boolean = this is StickerEffect.ImageSticker
 
 /**
+ * 是否还可以编辑文字: false for an image sticker, which has no text to edit
+ */
+fun StickerEffect.hasEditsLeft(): Boolean = this is StickerEffect.TextSticker && this.canEdit
+
+/**
  * 是否为文字贴纸: an effect of the catalogue's text sticker group
  */
 fun ServerEffect.isTextSticker(): Boolean = groupBid == "textsticker"
